Swiping up or down with a finger that starts on the related articles carousel does not scroll the screen around it. The carousel claims every touch for the whole gesture, so a reader whose thumb lands there is stuck until they lift it and start elsewhere. We want vertical swipes that begin on the carousel to scroll the enclosing container as they do anywhere else. Sideways swipes must keep paging through the articles without being taken over, even if the finger drifts up or down later in the same swipe. Taps on articles must keep working.

The listener on `rvPages` reacts to a single event. On `MotionEvent.ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and it ignores every other action. The platform keeps that request in force until the gesture ends, and each parent passes it further up the hierarchy. From the first touch onwards, no enclosing container may take the gesture, whichever way the finger goes.

That is right for a horizontal swipe, which is what the comment on the `ACTION_DOWN` branch has in mind. It is wrong for a vertical one. `rvPages` uses a `LinearLayoutManager` with `HORIZONTAL` orientation, so the list cannot do anything with vertical movement itself. The parent could scroll but has been told not to intercept, so the swipe has no effect at all. The cause is that the decision is made at the only moment when the direction of the swipe cannot yet be known.

I still want to hold the parent off at `ACTION_DOWN`. Dropping that call would leave the first few moves open to the parent, and a slightly slanted page swipe could then be lost to it. What is missing is a second decision once the finger has travelled far enough to show a direction. If the movement is mostly vertical, the listener calls `requestDisallowInterceptTouchEvent(false)`, and the parent can intercept from the next move onwards. If it is mostly horizontal, the request from `ACTION_DOWN` simply stays in force.

"Far enough" should be the platform's own threshold, so I take `scaledTouchSlop` from `ViewConfiguration` for the view's context. It scales with the display density, and it is the distance that separates a tap from a drag elsewhere in the framework. A constant of my own would probably disagree with the enclosing container about when a drag begins. A movement that stays within the slop on both axes settles nothing, so a slightly shaky tap behaves as it does today.

The direction has to be settled once per gesture. If I compared the distances afresh on every move, a reader who pages sideways and then lets the finger sink could lose the swipe halfway through. A flag therefore records that the decision is made, and only the next `ACTION_DOWN` clears it. Because `ACTION_DOWN` also records the new starting point, I do not need separate handling for `ACTION_UP` or `ACTION_CANCEL`. When the two distances are equal, the carousel keeps the gesture, because the comparison requires the vertical distance to be strictly larger.

Suppose the slop is 24 pixels and the finger goes down at (200, 100). It then moves to (204, 160), which is 4 pixels sideways and 60 pixels down. Today that move matches no branch, so the parent stays blocked and nothing scrolls. With the new listener, 60 exceeds 24 and also exceeds 4, so the parent is released. If the finger moves from the same start to (150, 110) instead, the distances are 50 and 10, and the carousel keeps the gesture. A later move to (150, 300) within that same swipe changes nothing, because the direction is already settled.

A second finger needs some care. `event.x` always refers to pointer index 0, and that index can pass to another finger when the first one lifts. The distance would then jump, and the jump could be mistaken for a vertical swipe. I remember the pointer id from `ACTION_DOWN` and look up its index on each move. If that pointer is gone, the listener decides nothing and the hold on the parent stays as it was. I also switch from `event.action` to `event.actionMasked`, which is the usual form when more than one pointer is involved.

The listener now carries state, so I prefer a small private nested class to a longer anonymous object inside `init`. It extends `RecyclerView.SimpleOnItemTouchListener`, which already supplies empty versions of the two callbacks that the current object overrides with empty bodies. It still returns false for every event, so it never consumes anything and the list and its pages go on receiving touches as before. I considered setting `isNestedScrollingEnabled` or returning true for vertical moves instead. The first does not lift the block on the parent, and the second would only make the listener swallow the swipe.

Nothing changes for callers. `StoryViewHolder` creates this holder through `RelatedArticleListHolder.create` with the parent, the click listener and a boolean, and that signature stays as it is. The comment at the top of the file should say which swipes stay with the list and which go to the parent, since that is now part of what the holder does.

A test should place the list in a parent that records `requestDisallowInterceptTouchEvent` calls and feed it motion events. A vertical move beyond the slop should produce true and then false. A horizontal move followed by vertical drift should produce only true, as should a movement within the slop. A fresh `ACTION_DOWN` after a released gesture should hold the parent off again. A clearly diagonal swipe is worth trying on a device, because the list may start its own drag in the same move that releases the parent.

@@ -3,12 +3,14 @@
  * handling, its snapping and its page indicator once, when the holder is created. Each bind
  * applies the text size, wraps every article with the item's text colour, submits the list and
  * scrolls to the adapter's start position. The page indicator tracks the list through the same
- * snap helper and a data observer, so it follows both swipes and data changes.
+ * snap helper and a data observer, so it follows both swipes and data changes. A sideways swipe
+ * stays with the list, while an up or down swipe that starts on it is released to the parent.
  */
 package com.zennoren.ui.main.tab
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import app.util.inflateView
 import app.util.isTablet
 import app.util.setSanitizedText
+import kotlin.math.abs
 
 class RelatedArticleListHolder(view: View, itemClickListener: ItemClickListener) : LandingViewHolder(view) {
 
@@ -33,23 +36,10 @@
         with(binding) {
             rvPages.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
-            // Keep parent views from intercepting touches that start on the pages.
+            // Keep parent views from intercepting sideways swipes that start on the pages, but let
+            // them scroll when the finger moves up or down.
             rvPages.addOnItemTouchListener(
-                object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                        when (event.action) {
-                            // On the first touch the parent is told not to intercept, so a
-                            // horizontal swipe that starts here is not taken over by an enclosing
-                            // scroll container.
-                            MotionEvent.ACTION_DOWN -> rvPages.parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                        // Returning false lets the RecyclerView handle the gesture itself; this
-                        // listener never consumes any events.
-                        return false
-                    }
-                    override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                }
+                PageSwipeTouchListener(ViewConfiguration.get(view.context).scaledTouchSlop)
             )
 
             rvPages.adapter = adapter
@@ -84,6 +74,48 @@
         binding.rvPages.scrollToPosition(adapter.getStartPosition())
     }
 
+    /**
+     * Holds the parent off from the first touch until the finger has moved beyond [touchSlop]. A
+     * sideways move then keeps it held off for the rest of the gesture, while an up or down move
+     * allows it to intercept again.
+     */
+    private class PageSwipeTouchListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var isDirectionSettled = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    isDirectionSettled = false
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isDirectionSettled) settleDirection(rv, event)
+            }
+            // Returning false lets the RecyclerView handle the gesture itself; this listener never
+            // consumes any events.
+            return false
+        }
+
+        private fun settleDirection(rv: RecyclerView, event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            // The finger that started the gesture is gone, so its direction can't be told any more.
+            if (pointerIndex < 0) return
+            val distanceX = abs(event.getX(pointerIndex) - downX)
+            val distanceY = abs(event.getY(pointerIndex) - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            isDirectionSettled = true
+            if (distanceY > distanceX) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, itemClickListener: ItemClickListener, isHaveMultipleComponent: Boolean): LandingViewHolder {
             val view =
